The category popup forgets what the user picked as soon as it has told its listener. A caller that needs the current category later, for example when building a search or reopening the popup, must keep its own copy. The popup should remember the latest pick and let callers read it back.

Right now `onCategoryPicked` receives the key and value from the `ThreedChoice` view. It forwards them straight to `listener.onSelected(value,key)`, with the order flipped, and keeps nothing. The only way to learn which category is chosen is to catch it in the callback. In the search screen the listener's arguments go into a separate `onIndustrySelected` method, so that caller probably copies them into its own fields. Every other user of the popup would have to repeat that bookkeeping.

The popup is the natural owner of "what is currently selected". So I want two private fields, `selectedKey` and `selectedValue`, set in `onCategoryPicked`, with public getters next to that method. I considered widening the listener interface or adding a second callback. That would break the existing lambda callers, and it still would not give read access after the fact. Plain getters leave `CategorySelectListener` and `setOnItemClickListener` exactly as they are. I keep the names as key and value, matching how `ThreedChoice` delivers them, so the flipped order in the listener call does not leak into the new accessors.

I assign the fields before calling the listener, so code inside `onSelected` can already call the getters and see the new pick. Before any pick both getters return null, and the field comments will say so. Each later pick overwrites the earlier one, because the popup holds one selection at a time. The listener call itself keeps its arguments and order, so what the search screen receives is unchanged.

Take an example pick where the view reports key "101" and value "Sales". Today the listener gets ("Sales", "101") and the popup keeps nothing. Afterwards the listener gets the same ("Sales", "101"), and `getSelectedKey()` returns "101" while `getSelectedValue()` returns "Sales". If a second pick then reports key "205" and value "Finance", the getters return "205" and "Finance". A test should pin down the null state before any pick, the values right after a pick, including reading them from inside the listener, and that a later pick overwrites the earlier one.

@@ -33,6 +33,10 @@
      */
     public CategorySelectListener listener;
     private ThreedChoice choiceView;
+    /** Key of the most recent pick, or null before the first pick. */
+    private String selectedKey;
+    /** Value of the most recent pick, or null before the first pick. */
+    private String selectedValue;
 
     public CategoryPopup(MartianActivity context) {
         super(context);
@@ -57,9 +61,26 @@
     }
 
     private void onCategoryPicked(String key, String value) {
+        // Remember the pick before notifying, so the listener can already read it back.
+        selectedKey = key;
+        selectedValue = value;
         // The order flips here: the listener receives the value first, then the key, matching the
         // parameter names of onSelected.
         listener.onSelected(value,key);
+    }
+
+    /**
+     * Returns the key of the most recently picked category, or null if nothing was picked yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the value of the most recently picked category, or null if nothing was picked yet.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
